In the forgot-password flow, the next button sends the mobile number and SMS code to the account lookup without checking them. A short number or a code of the wrong length is only reported on the final submit, when both fields are already hidden and cannot be fixed. Going back after error 432 has two more faults. The second-step title stays on screen, and a new lookup that finds several accounts can keep the username from an earlier single-account lookup. The mobile-and-code step should check its own fields while they are visible and return to a clean state.

The recovery flow has two steps on one screen. First the user types a mobile number and an SMS code and presses next. The next_btn branch of onViewClicked reads the code and calls getCarUerInfoByCode with the trimmed mobile and the code. The only thing standing in the way is the RxTextViewUtils watcher, which enables nextBtn once both fields are non-empty. The comment there says so: there is no local check.

When the lookup returns, onGetCarUerInfoByCode hides registerMobile and registerCodeLl and shows the username and password fields. After that, the only way to submit is register_btn, which goes through verifyFixVar. verifyFixVar checks the username, the password, the mobile length, that the two passwords match, and that the code has exactly six characters. So a mobile of "1380013800" (ten digits) passes the next step today and is sent to the lookup. If the server still returns accounts, the user fills in a valid name and password and then gets "手机号不能小于11位！" for a field that is no longer on screen. A code of "12345" fails the same way, with "验证码格式错误！（6位）" shown after the code row is gone. The user cannot correct either one without leaving the screen.

The cause is that each step's fields are validated only at the end, not while they are visible. The fix is to run the mobile and code checks when next is pressed and to send nothing if they fail. I want the messages to match what verifyFixVar shows, so the same rule should not be written twice. verifyMobile already exists as a helper that returns a message or null. The code check, though, is written inline inside verifyFixVar. I am pulling it out into a verifyCode helper in the same shape: it returns "验证码格式错误！（6位）" when the text is empty or its length is not 6, and null otherwise. verifyFixVar then calls verifyCode in the same position and shows the same text, so the register flow's order and messages do not change.

For the next button I am adding a small verifyCodeStep. It checks verifyMobile and then verifyCode, shows the first failure through DialogManager.showSureDialog in the same way verifyFixVar does, and returns false. The next_btn branch calls getCarUerInfoByCode only when it returns true. I considered calling verifyFixVar from the next button, but that would demand a username and password the user has not been shown yet. I also considered dropping the mobile and code checks from verifyFixVar for the recovery flow. I am keeping them: in the register flow they are the only place those fields are checked, and in the recovery flow they now simply pass, because the fields cannot change once hidden.

The mobile and username fields already check themselves when they lose focus, and only when they are non-empty. The code field has no such listener. With its length filter of 6 and number input type, the only error a user can make there is too few digits. I am adding the same style of focus listener to registerCode: it shows verifyCode's message when focus leaves a non-empty field. This catches a five-digit code as soon as the user moves on, in both flows. An empty field still stays silent, and the button click catches it.

Error 432 has two more problems. onForgetPwdErr sends the screen back to the mobile-and-code step by showing registerMobile and registerCodeLl and the next button. It never resets tvTitle, which onGetCarUerInfoByCode had set to "设置账号、密码". The first step therefore comes back with the second step's title. I am restoring it with tvTitle.setText(title), the same value initViewData uses.

The second 432 problem is in onGetCarUerInfoByCode itself. In the single-account branch it writes the account's username into registerUsername. In the multi-account branch it leaves the field alone, and the doc comment says the username stays blank until one is picked through tv_change. That holds on the first lookup only. Suppose the user is sent back by 432 and the next lookup returns several accounts. The username from the earlier single-account result is still in the field, so it looks chosen even though the picker was never opened. I am clearing registerUsername in the multi-account branch so the comment becomes true in every order of events. The list is already cleared before each refill, so the picker itself shows only fresh entries.

Take mobile "13800138000" with code "123456". Today the lookup is sent. After the change verifyCodeStep passes and the same lookup is sent with the same arguments, so nothing changes for correct input. The next button's enabled state still comes only from the watcher. Now take mobile "13800138000" with code "1234". Today the lookup is sent anyway. After the change a dialog shows "验证码格式错误！（6位）", no request is made, and the screen stays on the first step with the code field visible. With mobile "1380013800", verifyMobile fails first, the dialog shows "手机号不能小于11位！", and again nothing is sent.

One edge case is where the trim happens. The next branch passes the trimmed mobile, but verifyMobile measures the untrimmed field. This matches what verifyFixVar and the focus listener already do, and the phone input type makes stray spaces unlikely, so I am not changing that here. Another is that the send-code button and the next button share the mobile field. MobileUtils.verifyMobile still guards send-code on its own terms, and I am leaving that branch as it is.

Comments need updating where they would become false. The note in the next_btn branch says there is no local check; it will instead explain why the check happens there, while the fields are still on screen. The onForgetPwdErr doc will mention that the title is restored. The onGetCarUerInfoByCode doc will say the username is cleared before it waits for a pick.

A test should pin down several things. Pressing next with a ten-digit mobile or a five-digit code must not call getCarUerInfoByCode and must show the matching message. Pressing it with valid values must still reach the lookup. After a 432, tvTitle must read the original title again. A multi-account lookup that follows a single-account one must leave registerUsername empty. The existing test that fills the mobile and a code from the test server and clicks next should keep passing, since that code is probably the real six-digit code sent to an eleven-digit number.

Nothing here touches what goes to the presenter for valid input, the result code 65, or the extras handed back on registration, so callers of the screen see no difference.

@@ -99,8 +99,8 @@
         } else if (!registerPassword.getText().toString().equals(registerPasswordSure.getText().toString())) {
             DialogManager.showSureDialog(mContext, 2, "两次密码输入不一致！");
             return false;
-        } else if (StringUtils.isEmpty(registerCode.getText().toString()) || registerCode.getText().toString().length() != 6) {
-            DialogManager.showSureDialog(mContext, 2, "验证码格式错误！（6位）");
+        } else if (!StringUtils.isEmpty(verifyCode())) {
+            DialogManager.showSureDialog(mContext, 2, verifyCode());
             return false;
         }
 
@@ -186,6 +186,18 @@
         });
         registerCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
         registerCode.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Like mobile, a non-empty code is checked as soon as focus leaves it, so a short code is
+        // reported while the code row is still on screen.
+        registerCode.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    if (registerCode.getText().length() > 0 && !StringUtils.isEmpty(verifyCode())) {
+                        DialogManager.showSureDialog(mContext, 2, verifyCode());
+                    }
+                }
+            }
+        });
         registerPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
         // Adding the password variation to the text class makes the field mask its input.
         registerPassword.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -273,12 +285,13 @@
     }
 
     /**
-     * Only code 432 is acted on: the screen goes back to the mobile-and-code step and hides the
-     * fixed-mobile row. Any other code changes nothing here.
+     * Only code 432 is acted on: the screen goes back to the mobile-and-code step, restores the
+     * title from the intent and hides the fixed-mobile row. Any other code changes nothing here.
      */
     @Override
     public void onForgetPwdErr(BaseModel baseModel) {
         if (baseModel.getCode() == 432) {
+            tvTitle.setText(title);
             registerPassword.setVisibility(View.GONE);
             registerPasswordSure.setVisibility(View.GONE);
             registerUsername.setVisibility(View.GONE);
@@ -292,9 +305,9 @@
 
     /**
      * Null data leaves the screen as it is. With more than one account, the mobile number moves
-     * into the fixed tv_mobile row and the username stays blank until one is picked through
-     * tv_change. Otherwise the single account's username is filled in. Either way, the screen then
-     * switches to the account-and-password step.
+     * into the fixed tv_mobile row and the username is cleared, staying blank until one is picked
+     * through tv_change, even if an earlier lookup had filled it. Otherwise the single account's
+     * username is filled in. Either way, the screen then switches to the account-and-password step.
      */
     @Override
     public void onGetCarUerInfoByCode(BaseModel baseModel) {
@@ -302,6 +315,7 @@
             list.clear();
             list.addAll(JSONUtil.treeMapToList(baseModel.getData(), AccountEntity.class));
             if (list.size() > 1) {
+                registerUsername.setText("");
                 tvMobile.setText(registerMobile.getText().toString().trim());
                 registerMobile.setVisibility(View.GONE);
                 llMobile.setVisibility(View.VISIBLE);
@@ -350,9 +364,11 @@
                 break;
             case R.id.next_btn:
                 String code = registerCode.getText().toString();
-                // No local check here; the next button's enabled state comes only from the watcher
-                // on mobile and code.
-                getPresenter().getCarUerInfoByCode(mobile,code);
+                // Mobile and code are checked here, while they are still on screen; once the
+                // lookup succeeds both fields are hidden, so a bad value could no longer be
+                // corrected and would only surface from verifyFixVar on submit.
+                if (verifyCodeStep())
+                    getPresenter().getCarUerInfoByCode(mobile,code);
                 break;
             case R.id.tv_change:
                 // Lists the accounts from the last lookup; picking one copies its username into
@@ -379,6 +395,32 @@
     }
 
     /**
+     * Requires exactly six characters; returns null when the code passes.
+     */
+    private String verifyCode() {
+        String code = registerCode.getText().toString();
+        if (StringUtils.isEmpty(code) || code.length() != 6) {
+            return "验证码格式错误！（6位）";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the fields of the mobile-and-code step, mobile first, and shows only the first
+     * failure; returns true only when both pass.
+     */
+    private boolean verifyCodeStep() {
+        if (!StringUtils.isEmpty(verifyMobile())) {
+            DialogManager.showSureDialog(mContext, 2, verifyMobile());
+            return false;
+        } else if (!StringUtils.isEmpty(verifyCode())) {
+            DialogManager.showSureDialog(mContext, 2, verifyCode());
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Delegates the rule to StringUtils.checkAccount; returns null when the name passes.
      */
     private String verifyUserName() {
